Make the enterprise module's observer bookkeeping hold up over repeated start and stop. Today a second init without a deInit leaves the earlier observers attached with nothing able to remove them, and a second deInit tears the same observers down again. An observer is also dropped silently if both actions share one observable, and each one can still be notified after its own deInit. We want every observer attached once, released exactly once, and detached before it is shut down. A deInit with nothing attached should only log the existing message for its observer step.

The module keeps its observers in observersList, a nullable LinkedHashMap from an observable to an array of observers. initObservers builds that map anew, then walks it, calling observer.init(context) and observerable.addObserver(observer) for each entry. deInitObservers walks the same map and calls observer.deInit(context) followed by observerable.deleteObserver(observer). The map therefore describes what should be attached, and nothing records what really is attached at a given moment. The repeated init and repeated deInit faults I want to fix both come from that gap.

The clearest case is a repeated init. UserFeatureHelper holds a single EnterpriseModule in a val, so the same instance lives through every start and stop of the feature. Suppose init runs with context A, then with context B, then deInit runs once. Under the present lines the first init attaches a MainActivityObserver and a UserSessionObserver. The second init replaces observersList with a map of two fresh observers and attaches those as well, so four attachments have been made. The single deInit removes only the second pair, and the first pair stays on its observables with no reference left in the module to remove it.

With the new lines, the second init starts by calling releaseObservers, which detaches and shuts down the first pair. Two new observers are then attached, and the final deInit removes both, leaving none. I place the release before EActionHelpers.init(true), so the old observers are gone before any other setup is repeated. It comes after the context is stored, which means the old observers receive context B in their deInit. That matches how deInit already treats its own context argument, because it stores the argument before the observers are shut down.

The opposite case is a repeated deInit. observersList is never reset, so after one init and two deInit calls the null check does not fire the second time, and each observer gets deInit again although it is already detached. Whether MainActivityObserver and UserSessionObserver tolerate that depends on their own code, and the module should not rely on it. In the new version the collection is empty after the first deInit, so the second one writes "Could not de Initialize module buddy" and touches no observer. A deInit that was never preceded by init writes the same message as today.

The map also has a weakness that its own comment admits. The keys come from ActionHelpers.getActionActivityLoad() and ActionHelpers.getActionUserSessionLoad(), and if both return the same observable, the second assignment replaces the first entry. Take one shared observable X: the map ends with a single entry holding UserSessionObserver, and MainActivityObserver is never initialised or attached. With a list of pairs, X appears twice, once for each observer, and both are attached. Probably the two actions are distinct today, but correct registration should not hang on that.

I considered keeping the map and appending to the array of an existing key, together with a reset to null in deInitObservers. That would cover the shared observable and the repeated deInit, but it keeps two nested loops and a nullable field for what is really a flat sequence of attachments. A mutable list of Pair<SabianObserverable, SabianObserver> expresses the state directly, and an empty list means the same as the old null. It also makes the LinkedHashMap import unnecessary. A dedicated class for the pair seems too much for two values that are destructured in one place.

Registration moves into attachObserver, which initialises the observer, adds it to the observable and only then records the pair. This helps when setup stops halfway. If UserSessionObserver throws in its init today, observersList already contains both observers, so a later deInit shuts down one that never finished initialising. With the new lines only the MainActivityObserver pair is recorded at that point, and only that one is released. The exception itself still reaches the caller of init, as it does now.

I also reverse the two teardown calls. At present observer.deInit(context) runs while the observer is still attached, so a notification arriving between the two calls reaches an observer that has already been shut down. Calling deleteObserver first closes that window for any notification that starts afterwards. The reversal would be wrong only if an observer's deInit needed to be still attached. That seems unlikely, since deInit is handed just the context, but it has to be checked in both observer classes.

releaseObservers takes each pair out of the list before working on it. If one observer's deInit throws, the remaining pairs are still recorded, and a later deInit or init carries on with them instead of repeating the failed one. I use removeAt(0) rather than removeFirst, because removeFirst can resolve to a newer JDK method that older Android versions lack. Taking from the front also keeps the current order, with MainActivityObserver released before UserSessionObserver.

One consequence is that init can now surface an exception from an old observer's deInit, which it could not do before. I accept that, because swallowing it would hide a broken teardown. The message stays in deInitObservers rather than in the shared release function, since a first init normally finds nothing attached and should not report a failure.

Tests should count attachments with recording observables. After two calls to init and one to deInit, no observer should remain on either observable. After one init and two calls to deInit, each observer should have seen deInit exactly once. A further case should give both actions the same observable and expect two attached observers. A last one should check that an observer is already detached when its deInit runs.

@@ -1,9 +1,9 @@
 /*
- * Sets up and tears down the enterprise module. init stores the context, initializes
- * EActionHelpers and EnterpriseFeatureHelper, then builds a map from observables to observer
- * arrays and registers each observer on its observable. deInit shuts down the feature helper, then
- * calls deInit on each observer before removing it from its observable. Observers are removed only
- * if init ran first; otherwise deInit just logs.
+ * Sets up and tears down the enterprise module. init stores the context, releases any observers
+ * still attached from an earlier init, initializes EActionHelpers and EnterpriseFeatureHelper, then
+ * attaches each observer to its observable and records the pair. deInit shuts down the feature
+ * helper, then removes each observer from its observable before calling deInit on it. If no
+ * observer is attached, that last step only logs.
  */
 package com.nortatra.uwanjaniE
 
@@ -19,19 +19,19 @@
 import com.nortatra.uwanjaniE.broadcasters.observers.UserSessionObserver
 import com.nortatra.uwanjaniE.helpers.features.EnterpriseFeatureHelper
 
-import java.util.LinkedHashMap
-
 class EnterpriseModule : SabianModule(){
 
     private lateinit var context : Context
     /**
-     * Null until init runs. Insertion order is kept, so observers are registered and removed in
-     * the same order.
+     * The observers attached right now, each paired with its observable. Empty before init and
+     * after deInit. Observers are released in the order in which they were attached.
      */
-    private var observersList: LinkedHashMap<SabianObserverable,Array<SabianObserver>>?=null
+    private val attachedObservers = mutableListOf<Pair<SabianObserverable,SabianObserver>>()
 
     override fun init(context : Context) {
         this.context = context
+        // A repeated init must not leave the previous observers attached next to the new ones.
+        releaseObservers()
         EActionHelpers.init(true)
         EnterpriseFeatureHelper.init(context,true)
         initObservers()
@@ -39,24 +39,17 @@
     }
 
     private fun initObservers(){
-        // The keys come from ActionHelpers calls. If both calls returned the same observable, the
-        // second assignment would replace the first entry rather than add to it.
-        this.observersList = linkedMapOf(ActionHelpers.getActionActivityLoad() to arrayOf<SabianObserver>(MainActivityObserver()))
-        this.observersList!![ActionHelpers.getActionUserSessionLoad()] = arrayOf<SabianObserver>(UserSessionObserver())
+        attachObserver(ActionHelpers.getActionActivityLoad(), MainActivityObserver())
+        attachObserver(ActionHelpers.getActionUserSessionLoad(), UserSessionObserver())
+    }
 
-        this.observersList?.let {
-            for(entry in it){
-                val observerable = entry.key
-                for(observer in entry.value){
-                    // Each observer gets the context before it is attached, so it is ready when
-                    // the observable first notifies it.
-                    observer.init(context)
-                    observerable.addObserver(observer)
-                }
-            }
-        }
-
-
+    private fun attachObserver(observerable : SabianObserverable, observer : SabianObserver){
+        // Each observer gets the context before it is attached, so it is ready when the
+        // observable first notifies it.
+        observer.init(context)
+        observerable.addObserver(observer)
+        // Recorded last, so only observers that are really attached get released later.
+        attachedObservers.add(Pair(observerable, observer))
     }
 
     override fun deInit(context : Context) {
@@ -68,21 +61,20 @@
         deInitObservers()
     }
     private fun deInitObservers(){
-        // When deInit runs without a prior init, the map is null: the message is logged and the
-        // let block below is skipped.
-        if(observersList == null)
+        // Nothing is attached when deInit runs without a prior init or for a second time.
+        if(attachedObservers.isEmpty())
             SabianUtilities.WriteLog("Could not de Initialize module buddy")
-        this.observersList?.let {
-            for(entry in it){
-                val observerable = entry.key
-                for(observer in entry.value){
-                    observer.deInit(context)
-                    observerable.deleteObserver(observer)
-                }
+        releaseObservers()
+    }
 
-            }
-
-    }
+    private fun releaseObservers(){
+        while(attachedObservers.isNotEmpty()){
+            // Taken off the list first, so no observer is ever released twice.
+            val (observerable, observer) = attachedObservers.removeAt(0)
+            // Detached before its deInit, so it is not notified once it has been shut down.
+            observerable.deleteObserver(observer)
+            observer.deInit(context)
+        }
     }
 
     override fun getID(): String {
